The test that rebuilds all gateways changes the shared scheduler and never changes it back. It sets the nightly cron expression on the service bean, builds, and restores only the bean's settings. The registered nightly trigger keeps "0 30 3 * * ?" for every later test in the same context.

Nothing checks that the start build registers that trigger with the configured expression. The tests should pin that down. The rescheduling test should also leave the trigger as it found it and show that a further build with the configured expression reschedules it back.

Today the second test takes the shared `builSpecialService` bean and remembers its cron expression. It switches `writeToGrid` to "false" and the cron expression to "0 30 3 * * ?", then calls `buildSpecials("ALL", true)`. A finally block sets `writeToGrid` back to "true" and the cron expression back to the remembered value. Afterwards it reads the trigger `GatewayOnlyPHLALL` in group `ALlNightlyGatewayGroup` from `schedularFactoryBean` and expects "0 30 3 * * ?".

The comment above the finally block promises that settings are restored for later tests. That holds only for the two bean properties. The build itself has rescheduled the trigger in the scheduler, and nothing reschedules it back. Suppose the configured expression is some value C. Under the present lines, after this test the service reports C but the trigger reports "0 30 3 * * ?". The context comes from `GridFixture.context()` and is probably shared across test classes, so that drift can leak well beyond this file.

The first test only asserts that the trigger exists. It never says which expression the start build gave it, so the drift goes unnoticed. That check is the missing case. The start build should have registered the nightly trigger with the service's configured cron expression. The second test's own comment already states that a build of ALL with true hands the trigger the expression set just before. The start build probably does the same, so asserting equality with `getCronJobExpression()` is the natural sharpening.

That new assertion only holds reliably if the rescheduling test undoes its work. Test order in JUnit 4 is not guaranteed, so both halves belong together. I restore the trigger by building ALL once more with the original expression. The scheduler API could be used directly to reschedule, but that would bypass the very code under test. Running the service's own path back to C also shows that rescheduling is not a one-way effect. It works from any expression to any other, not only from the configured one.

The build plus restore of the two bean properties now happens twice, so I pull it into a private static helper. The helper takes the service and the expression to build with. It remembers the current expression, sets `writeToGrid` to "false" and the given expression, and calls `buildSpecials("ALL", true)`. In a finally block it sets `writeToGrid` back to "true" and the remembered expression. The reason the grid is not written to stays in the helper's comment.

Trigger lookup also repeats four times: in the first test and before, between and after the rebuilds. I give the name and group constants and a small helper returning the `CronTrigger`. Both still pass the exact same strings to `getTrigger`, including the unusual capitalisation of the group, which the build registers under.

In the second test, I first assert that the trigger currently carries the configured expression C. That makes the starting point explicit rather than assumed. Then the rebuild with "0 30 3 * * ?" and its assertion sit inside a try. A finally rebuilds with C, so even a failing assertion or a throwing build leaves the scheduler restored. A throw from the restoring build itself would mask the first failure. I accept that, because a broken restore is worth seeing too. After the finally, the test asserts that the trigger reports C again and that the bean still reports C.

For a configured expression C, the present lines end with the trigger at "0 30 3 * * ?" and the bean at C. Under the new lines the trigger goes to "0 30 3 * * ?" inside the try and back to C after the restoring build, with the bean at C throughout the assertions. In the first test the present lines pass whatever the trigger's expression is. The new lines pass only when it equals C, which also holds when the second test ran first, because of the restore.

One edge remains. If `getCronJobExpression()` were null, the restoring build would set a null expression. The start build evidently registers a cron trigger from it, so it is probably set in configuration, and the new first-test assertion would expose a mismatch anyway. No existing assertion is dropped or loosened. The grid-content checks in the first test stay as they are. The file header still speaks of one call of `buildSpecials`, so I reword it to describe the reschedule and the restore.

@@ -1,6 +1,7 @@
 /*
- * Reads what the start build stored in the grid after waiting for it, then checks one call of
- * buildSpecials for all gateways. The expected prices, availabilities and texts come from the
+ * Reads what the start build stored in the grid after waiting for it, then checks that a call of
+ * buildSpecials for all gateways reschedules the nightly job and that a further call with the
+ * configured expression puts it back. The expected prices, availabilities and texts come from the
  * fixture's data, so both tests change along with it.
  */
 package com.cylelio.sce.service.build.job;
@@ -23,6 +24,31 @@
  * grid.
  */
 public class SpecialsBuildTest {
+
+	/** Name and group under which the start build registers the nightly job of all gateways. */
+	private static final String NIGHTLY_TRIGGER = "GatewayOnlyPHLALL";
+	private static final String NIGHTLY_GROUP = "ALlNightlyGatewayGroup";
+
+	private static CronTrigger nightlyTrigger(ApplicationContext context) throws Exception {
+		return (CronTrigger) ((Scheduler) context.getBean("schedularFactoryBean")).getTrigger(NIGHTLY_TRIGGER, NIGHTLY_GROUP);
+	}
+
+	/**
+	 * Builds all gateways with the given cron expression but without the build at once, which would
+	 * rewrite the specials that other tests read. Both settings are changed on the shared service
+	 * bean, so they are restored for later tests even if the build throws.
+	 */
+	private static void rebuildAll(BuildSpecialsImpl service, String cronExpression) throws Exception {
+		String cron = service.getCronJobExpression();
+		service.setWriteToGrid("false");
+		service.setCronJobExpression(cronExpression);
+		try {
+			service.buildSpecials("ALL", true);
+		} finally {
+			service.setWriteToGrid("true");
+			service.setCronJobExpression(cron);
+		}
+	}
 
 	@Test
 	public void theStartBuildStoresTheDatedSpecialsOfTheListedCategories() throws Exception {
@@ -57,8 +83,10 @@
 		assertNull(GridFixture.find("PHLPUJ220BARZC", first));
 		assertEquals(2, ((SpecialsCategoryDAO) context.getBean("specialsCategoryDAO")).findCategories("PHL").size());
 		// The start build must already have registered the nightly trigger under this name and
-		// group, which the second test reads back.
-		assertNotNull(((Scheduler) context.getBean("schedularFactoryBean")).getTrigger("GatewayOnlyPHLALL", "ALlNightlyGatewayGroup"));
+		// group, with the service's configured cron expression, which the second test reads back.
+		CronTrigger nightly = nightlyTrigger(context);
+		assertNotNull(nightly);
+		assertEquals(((BuildSpecialsImpl) context.getBean("builSpecialService")).getCronJobExpression(), nightly.getCronExpression());
 	}
 
 	@Test
@@ -67,21 +95,18 @@
 		GridFixture.awaitBuild();
 		BuildSpecialsImpl service = (BuildSpecialsImpl) context.getBean("builSpecialService");
 		String cron = service.getCronJobExpression();
-		// without the build at once, which would rewrite the specials that other tests read
-		service.setWriteToGrid("false");
-		// Both settings are changed on the shared service bean, so the finally block restores them
-		// for later tests even if the build throws.
-		service.setCronJobExpression("0 30 3 * * ?");
+		assertEquals(cron, nightlyTrigger(context).getCronExpression());
 		try {
-			service.buildSpecials("ALL", true);
+			rebuildAll(service, "0 30 3 * * ?");
+			// Building ALL with true is expected to give the existing trigger the cron expression
+			// set just before.
+			assertEquals("0 30 3 * * ?", nightlyTrigger(context).getCronExpression());
 		} finally {
-			service.setWriteToGrid("true");
-			service.setCronJobExpression(cron);
+			// The scheduler is shared as well, so the trigger gets the configured expression back
+			// for later tests.
+			rebuildAll(service, cron);
 		}
-		// Building ALL with true is expected to give the existing trigger the cron expression set
-		// just before.
-		CronTrigger nightly = (CronTrigger) ((Scheduler) context.getBean("schedularFactoryBean")).getTrigger("GatewayOnlyPHLALL",
-				"ALlNightlyGatewayGroup");
-		assertEquals("0 30 3 * * ?", nightly.getCronExpression());
+		assertEquals(cron, nightlyTrigger(context).getCronExpression());
+		assertEquals(cron, service.getCronJobExpression());
 	}
 }
